Switching a Wi-Fi band off from this screen takes effect at once. One tap on either band's toggle sends the change to the router with no prompt. Someone managing the router over that same Wi-Fi can cut off their own phone, and every other client, with a stray touch. Turning a band off should ask first and name the network where it can. If the user backs out, the toggle should return to on and nothing should reach the router. Turning a band on should keep working as it does now.

Today both toggle cases in onClick pass the click straight to the save methods. For R.id.toggle_connect that is saveSchedule1(), and for R.id.toggle_connect2 it is saveSchedule2(). A ToggleButton flips its checked state before the click listener runs, so by the time the save method reads connectToggle.isChecked() or connectToggle2.isChecked() it already holds the new state. That value is sent as the first flag of setWifiTimer or setWifiTimer5g, together with the schedule rebuilt from schedule1 or schedule2. Nothing sits between the touch and the request, in either direction.

That is fine for switching a band on. Switching one off is different. The phone running this screen is very likely connected to one of those two bands, because the activity talks to the router directly. A mistaken tap can therefore drop the connection the app itself depends on. The user then has to recover with no way to undo from this screen. The screen has no step at which to change their mind.

What I want is a confirmation only on the off path. In onClick, each toggle case checks the toggle's state after the flip. If it is now checked, the user is turning the band on, and the save runs immediately as before. If it is now unchecked, a dialog opens instead. Only its positive button calls the same saveSchedule1() or saveSchedule2() that runs today. The request that eventually goes out is identical to the current one. Only the moment it is sent changes.

If the user declines, the toggle must go back to checked. Otherwise the screen shows the band as off while the router still has it on. I handle that in the dialog's cancel listener, which calls setChecked(true) on the toggle that was clicked. The negative button calls dialog.cancel() rather than relying on the automatic dismiss, so one listener covers the cancel button, the back key and a touch outside the dialog. All three end with the toggle restored and nothing sent. setChecked does not invoke a View's click listener, so restoring the state does not re-enter onClick or start a save.

I considered hanging the logic on a checked-change listener instead of the click listener. The code itself argues against it. setWifi1Enabled and setWifi2Enabled call setChecked programmatically, and those are driven by router replies through ConfigWifiSwitchCallback, ConfigWifiSwitchStrictCallback and ConfigWifiInitCallback. A checked-change listener would also fire for those programmatic changes and pop the dialog whenever the router reports a band as off. Staying in onClick limits the prompt to real user taps.

The dialog itself is built with the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing in this class shows an app-level dialog helper I could reuse; AppUtils is only used here for showLoadingView. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a literal string in the app's language, because the string resources live outside this class.

For the title I use the text already shown in ssidView or ssid2View, so the user sees which network they are about to turn off. If that text is empty, presumably because the access point info has not arrived yet, the title falls back to "Wi-Fi".

Both bands share one helper. It takes the ToggleButton to restore and a boolean that says whether this is the first band. That boolean picks the SSID view and the save method. Two near-identical dialog builders would repeat the duplication already visible between saveSchedule1 and saveSchedule2, and I don't want to add more of it.

The dialog is kept in a field. onDestroy dismisses it if it is still showing, so a rotation or finish while the prompt is open does not leak its window. I use dismiss rather than cancel there on purpose. The activity is going away, and reverting the toggle of a dead view serves no purpose.

The callers keep working as they do. ConfigWifiSwitchCallback calls setWifi1Enabled(activity.connectToggle.isChecked()) when the reply arrives. After a confirmed switch-off the toggle is still unchecked at that point, exactly as today, so the panel entries hide the same way. ConfigWifiSwitchStrictCallback does the same for band two with connectToggle2. ConfigWifiInitCallback and ConfigWifiApInfoCallback are not touched by this. The fields ssidView, connectToggle and connectToggle2 stay package-visible and unchanged.

Here is a worked example. Say band one is on and the user taps its toggle. Today connectToggle.isChecked() is false inside onClick, saveSchedule1() runs, and, if schedule1 is non-null, setWifiTimer goes out with false as its second argument straight away. With the change, the same tap opens the dialog and nothing is sent. Pressing cancel calls setChecked(true), so the toggle shows on and the router is never contacted. Pressing OK runs saveSchedule1(), and the router receives the same setWifiTimer call with false that it receives today.

A second example covers turning band two on. connectToggle2.isChecked() is true after the flip, so saveSchedule2() runs immediately, no dialog appears, and setWifiTimer5g is sent with true, exactly as now.

One edge case deserves honesty. saveSchedule2 has no null check on schedule2. Today, tapping band two off while schedule2 is null throws out of onClick. After the change, the same failure happens when the user presses OK, no longer on the tap itself. I am deliberately not touching that here, because it belongs to a separate fix. Likewise, saveSchedule1 still silently skips when schedule1 is null. A confirmed switch-off then sends nothing, as it does today. The class header comment describes every toggle click as sending immediately, and that stops being true, so I update it to describe the confirmation on the off path.

A test should pin down four behaviours, most easily with a Robolectric activity. Clicking a checked toggle shows the dialog and makes no RouterProtocol call. Cancelling, and also backing out of the dialog, leaves the toggle checked. Confirming issues setWifiTimer, or setWifiTimer5g for band two, with false as the Wi-Fi flag. Clicking an unchecked toggle sends true at once and shows no dialog.

@@ -4,11 +4,14 @@
  * initListeners asks the router for access point info, and loadData registers this activity as the
  * click listener. setWifi1Enabled, setWifi2Enabled and syncWifiState are package-visible and not
  * called within this class: the first two show or hide a panel's entries, and the third fetches 5G
- * info. A toggle click rebuilds that band's schedule from schedule1 or schedule2 and sends it
- * along with the toggle's new state.
+ * info. A toggle click that switches a band on rebuilds that band's schedule from schedule1 or
+ * schedule2 and sends it along with the toggle's new state; a click that switches a band off
+ * first asks for confirmation and only sends the change once the user agrees.
  */
 package com.belralio.app.android.newversion.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,9 @@
     private View reminder1;
     private View reminder2;
 
+    /** 关闭 Wi-Fi 前的确认框 */
+    private AlertDialog turnOffDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the activity is going away, so the toggle is not reverted.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListeners() {
         int devID = AppPreferences.getInstance().getDeviceId(context);
         // Uses the stored device id, and ConfigWifiApInfoCallback receives the reply.
@@ -148,8 +163,12 @@
                 break;
             case R.id.toggle_connect:
                 // A ToggleButton flips its checked state before this listener runs, so the save
-                // reads the new state.
-                saveSchedule1();
+                // reads the new state. Switching on saves at once; switching off asks first.
+                if (connectToggle.isChecked()) {
+                    saveSchedule1();
+                } else {
+                    confirmTurnOff(connectToggle, true);
+                }
                 break;
 
             // The band 1 entries open ConfigWifi2Activity and OnOffWifiActivity, and the band 2
@@ -163,7 +182,11 @@
 
                 break;
             case R.id.toggle_connect2:
-                saveSchedule2();
+                if (connectToggle2.isChecked()) {
+                    saveSchedule2();
+                } else {
+                    confirmTurnOff(connectToggle2, false);
+                }
                 break;
             case R.id.tv_config_wifi2:
                 startActivity(new Intent(context, ConfigWifi25GActivity.class));
@@ -177,6 +200,44 @@
         }
     }
 
+
+    /**
+     * 关闭 Wi-Fi 前确认。The toggle is already unchecked when this runs. Confirming sends the change
+     * for that band through saveSchedule1 or saveSchedule2. Cancelling, pressing back or touching
+     * outside puts the toggle back on without contacting the router; setChecked does not fire the
+     * click listener, so the revert does not trigger another save.
+     */
+    private void confirmTurnOff(final ToggleButton toggle, final boolean firstBand) {
+        CharSequence ssid = firstBand ? ssidView.getText() : ssid2View.getText();
+        String title = (ssid == null || ssid.length() == 0) ? "Wi-Fi" : ssid.toString();
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("关闭后，连接到该 Wi-Fi 的设备（包括本机）将会断开。确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstBand) {
+                            saveSchedule1();
+                        } else {
+                            saveSchedule2();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggle.setChecked(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
 
     // 设置开启或关闭
     final void setWifi1Enabled(boolean enabled) {
